The SMS and voice code requests on the sign-in completion screen each carry their own copy of the same reply handling, so a fix to one can miss the other. Keep that handling in one place, with what users see, including both success messages, unchanged.

sendSmsCode and the voice request each pass an anonymous ResultCallback<ParamRequest> with the same three methods. onStart shows the loading dialog, onResult dismisses it, shows a toast and stores response.getParam("ticket") in ticket, and onError dismisses it and shows error.getMessage(). The only difference between the bodies is the toast text: "发送成功！" for SMS and "发送成功" for voice. The ticket rule matters here, because the latest successful send is meant to win whichever channel it came through, yet that rule currently lives in two copies that have to be kept in step by hand.

I want a private method that builds this callback and takes the success text as its parameter. Folding the two sends into one method with a channel switch is the other obvious route, but the calls really do differ: sendVerifyCode takes 5 and two empty strings, while sendVoiceCode takes only 8. Keeping each call where it is and sharing just the reply handling avoids a flag argument. The two texts differ by an exclamation mark, and it is tempting to unify them, but that would change what the user reads, so each caller passes its own.

For an SMS reply whose ticket is "abc", the present code dismisses the dialog, toasts "发送成功！" and sets ticket to "abc"; the shared callback does the same in the same order. For a later voice reply with "xyz", both versions toast "发送成功" and leave ticket at "xyz". An error leaves ticket as it was and toasts its message, before and after.

Each request still gets a fresh callback object, so overlapping sends share nothing beyond the ticket field and the activity's loading dialog, as now. The text parameter has to be final because the anonymous class captures it. CompleteActivity_ViewBinding is bound to this class by type, and since the new method is private it should be unaffected. A test should pin the exact toast per channel, the ticket replacement across channels, and the untouched ticket after a failure.

@@ -210,9 +210,13 @@
     }
 
     private void sendSmsCode(String phone) {
+        BirthdayApi.sendVerifyCode(phone, 5, "", "", newTicketCallback("发送成功！"));
+    }
+
+    private ResultCallback<ParamRequest> newTicketCallback(final String successMessage) {
         // The ticket from the reply overwrites the field, so a login always carries the ticket of
         // the latest successful send.
-        BirthdayApi.sendVerifyCode(phone, 5, "", "", new ResultCallback<ParamRequest>() {
+        return new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -221,7 +225,7 @@
             @Override
             public void onResult(int code, ParamRequest response) {
                 dismissLoading();
-                showShortToast("发送成功！");
+                showShortToast(successMessage);
                 ticket = response.getParam("ticket");
             }
 
@@ -230,7 +234,7 @@
                 dismissLoading();
                 showShortToast(error.getMessage());
             }
-        });
+        };
     }
 
     @OnClick(R.id.voiceCode)
@@ -250,25 +254,7 @@
 
                 // Follows the same flow as sendSmsCode, but calls the voice endpoint with 8. Its
                 // ticket also replaces the stored one.
-                BirthdayApi.sendVoiceCode(phone, 8, new ResultCallback<ParamRequest>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResult(int code, ParamRequest response) {
-                        dismissLoading();
-                        showShortToast("发送成功");
-                        ticket = response.getParam("ticket");
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        dismissLoading();
-                        showShortToast(error.getMessage());
-                    }
-                });
+                BirthdayApi.sendVoiceCode(phone, 8, newTicketCallback("发送成功"));
             }
         });
     }
